An install request can only learn whether one application may go on a card by building the whole available list, with its logo URLs, and searching it. That list path does all the per-card-type work for every approved application, which is wasteful. It also ties the install decision to how the list is assembled.

The service should answer directly whether one given application (by AID) may be installed, for given installed AIDs and free memory, using exactly the EV1 and EV2 rules the list uses. An application already on the card is never installable. The list results must not change.

Today the service has two public operations. `getInstalledApplications` is a plain repository pass-through. `getAvailableApplications` fetches the available DTOs, then switches on `cardIssuer.getCardType()` and calls one of two private methods that walk the list and call `setInstallationAllowed` on each DTO. Both private methods are written around a list. `setInstallationAllowedForEV1Apps` loops and compares each application's `getQuotaLimit()` with `freeMemoryInBytes`. `setInstallationAllowedForEV2Apps` works out shared-slot availability once and then loops. The switch throws `UnsupportedCardException` for any other card type.

The gap is that the rules can't be asked about a single application. The install request handler is built with this service. To decide whether one AID may be installed, it has two options. It can call `getAvailableApplications`, which builds every available DTO including logo URLs, makes one repository lookup per DTO on EV1 cards, and then search the result. Or it can duplicate the quota and slot rules itself. The first is wasteful, and the second lets the two answers drift apart. The service owns these rules, so it should also answer the one-application question.

I want the rules expressed per application rather than per list. Then the list path and a single-application path can share them unchanged. A `java.util.function.Predicate<ApprovedApplicationDto>` fits well. The list path becomes `forEach(dto -> dto.setInstallationAllowed(installationRule.test(dto)))`, and the single path just returns `installationRule.test(dto)`. Using the predicate's result directly also means I never need to read the flag back from the DTO. I only rely on DTO accessors this service already calls: `getAid`, `isApprovedForSharedSlot`, `isApprovedForDedicatedSlot` and `setInstallationAllowed`.

Choosing the rule needs card-type information, and for EV2 it needs a precomputed value. So I put the switch into a private `getInstallationRule(cardIssuer, installedApplicationIDsOnCard, freeMemoryInBytes)` that returns a predicate. For EV1 it returns a lambda that calls a per-DTO `isInstallationAllowedForEV1App`. That method keeps the same `getApprovedApplicationByAid(...).getApplication()` lookup and the same `<=` comparison. For EV2 it returns the result of `getEV2InstallationRule`. That method still evaluates `areSharedSlotsEnabled()` and `getNumberOfSharedSlotApprovals` exactly once, before any DTO is tested. It then returns a lambda with the same branch order: shared flag first, then dedicated, otherwise `UnsupportedApprovalTypeException`. The default branch still throws `UnsupportedCardException("Unsupported card type")`. Every branch either returns or throws, so the method needs no trailing return.

I considered an alternative the current code seems to suggest: keep the list-mutating methods and have the single path call them on a one-element list. That would force me to read the flag back from the DTO through a getter this service has never used. It would also keep the rules shaped around collections when what they decide is per application. The predicate form is cleaner, and it leaves the list path as one line.

Behaviour of the list path must stay identical. The repository fetch still happens first, so for an unsupported card type the exception is still raised after the fetch, as before. For EV2 the shared-slot count is still computed even when the list is empty, and before any DTO is looked at. An unsupported approval type on one DTO still aborts the whole `forEach`. For EV1 there is still one repository lookup per DTO, made lazily as the predicate is tested. An unknown AID still throws `UnknownApprovedApplicationException` from `getApprovedApplicationByAid`. `CardStateRequestHandler` calls `getAvailableApplications` with the same arguments and gets the same DTOs with the same flags.

Take an EV1 list with one application whose quota is 2048 and 2047 bytes free. Before, the loop sets the flag to `2048 <= 2047`, which is false. After, the predicate returns that same false and the `forEach` stores it. Take an EV2 issuer with 2 shared slots enabled and one shared-slot application already on the card. The count is 1 and `1 < 2` holds. A shared-slot DTO gets true both before and after, and a dedicated-slot DTO gets true unconditionally, as it does today.

The new public method is `isInstallationAllowed(cardIssuer, installedApplicationIDsOnCard, freeMemoryInBytes, aid)`. Its first check handles an AID already present in `installedApplicationIDsOnCard`. It answers false without touching the repository. Installing something that is already installed makes no sense, and the available list is fetched with the installed AIDs passed in, so it probably never offers such an AID either. `contains(aid)` on a `List<Integer>` boxes the `int`, so it compares values as intended.

Otherwise I fetch the DTO through the existing two-argument `approvedApplicationRepository.getApplications(cardIssuer, ...)` call, passing `Collections.singletonList(aid)`. That is the same query the installed list uses. It probably returns only applications approved for the issuer, and it does not involve the store logo builder, which a yes/no answer doesn't need. If nothing comes back, the AID has no approval for this issuer, and I throw `UnknownApprovedApplicationException(cardIssuer, aid)`. That matches how `getApprovedApplicationByAid` treats an unknown AID. Only then do I build the rule and test the first DTO.

In that method, the repository lookup happens before the card-type switch. For an unknown AID on an unsupported card, the caller therefore gets the unknown-application exception rather than the unsupported-card one. I think that order is right: naming the missing approval is the more specific answer. Also, building the EV2 rule costs one repository call per installed AID, which is wasted if the AID doesn't exist.

Consider an EV2 card whose issuer has 2 shared slots, with two shared-slot applications already installed. Asking about a third shared-slot AID gives a count of 2, `2 < 2` is false, and the method returns false. Asking about a dedicated-slot AID on that same card returns true. Asking about either of the two installed AIDs returns false before any lookup. On an EV1 card with 2048 bytes free, a quota of 2048 is allowed. One byte less free memory makes it false, matching the list flag for the same inputs.

Some comments must change with the code. The class header should say the same rules also answer the single-application question. The EV1 javadoc should speak of one lookup per checked DTO, now that the method handles one DTO. The EV2 javadoc should say a neither-flagged DTO aborts the whole list on the list path and throws for a single check. The explanatory comment in `getAvailableApplications` still describes what happens and can stay. The only new imports are `java.util.Collections` and `java.util.function.Predicate`.

Nothing else moves. The constructor, `getInstalledApplications`, `getNumberOfSharedSlotApprovals` and `getApprovedApplicationByAid` are untouched. No public signature changes, and the new method adds to the service's surface without altering existing callers. Exception types and the unsupported-card message stay exactly as they are.

Tests should pin down several things. The list path must produce the same flags as before for EV1 at the quota boundary and for EV2 with shared slots enabled, disabled, and full. Both paths must throw the unsupported-card and unsupported-approval-type exceptions. The single check must return false for an installed AID without calling the repository, and must throw for an AID with no approval. For each card type it must agree with the list flag on the same inputs. Another test should check that the shared-slot count is computed once per call, not once per DTO.

@@ -5,7 +5,8 @@
  * memory. EV2 cards use slot rules: dedicated-slot approvals are always allowed, while shared-slot
  * approvals depend on the issuer's shared-slot setting and on how many shared-slot applications
  * the card already holds. Any other card type throws UnsupportedCardException. The flags are set
- * on the returned DTOs in place.
+ * on the returned DTOs in place. The same rules also answer whether one given application may be
+ * installed, so a single install request does not need the whole available list.
  */
 package com.ralvelor.appstore.store.model.service;
 
@@ -22,8 +23,10 @@
 import com.ralvelor.appstore.store.model.exception.UnsupportedApprovalTypeException;
 import com.ralvelor.appstore.store.model.exception.UnsupportedCardException;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,16 +63,9 @@
                 approvedApplicationRepository.getAvailableApplications(cardIssuer,
                         installedApplicationIDsOnCard,
                         LogoUrlBuilder::buildApplicationLogoUrlForStore);
-        switch (cardIssuer.getCardType()) {
-            case EV1:
-                setInstallationAllowedForEV1Apps(cardIssuer, availableApplications, freeMemoryInBytes);
-                break;
-            case EV2:
-                setInstallationAllowedForEV2Apps(cardIssuer, availableApplications, installedApplicationIDsOnCard);
-                break;
-            default:
-                throw new UnsupportedCardException("Unsupported card type");
-        }
+        final Predicate<ApprovedApplicationDto> installationRule =
+                getInstallationRule(cardIssuer, installedApplicationIDsOnCard, freeMemoryInBytes);
+        availableApplications.forEach(dto -> dto.setInstallationAllowed(installationRule.test(dto)));
 
         LOGGER.debug("availableApplications={}", availableApplications);
 
@@ -77,30 +73,73 @@
     }
 
     /**
-     * Makes one repository lookup per DTO and allows installation when quotaLimit <=
+     * Decides whether the application with the given AID may be installed on the card, using the
+     * same card-type rules as getAvailableApplications. An AID already on the card is never
+     * installable and is answered without a repository lookup. An AID without an approval for the
+     * issuer throws UnknownApprovedApplicationException.
+     */
+    public boolean isInstallationAllowed(final CardIssuer cardIssuer,
+                                         final List<Integer> installedApplicationIDsOnCard,
+                                         final int freeMemoryInBytes,
+                                         final int aid) {
+        if (installedApplicationIDsOnCard.contains(aid)) {
+            LOGGER.debug("aid={} is already installed on the card", aid);
+            return false;
+        }
+
+        final List<ApprovedApplicationDto> candidates =
+                approvedApplicationRepository.getApplications(cardIssuer, Collections.singletonList(aid));
+        if (candidates.isEmpty())
+            throw new UnknownApprovedApplicationException(cardIssuer, aid);
+
+        final Predicate<ApprovedApplicationDto> installationRule =
+                getInstallationRule(cardIssuer, installedApplicationIDsOnCard, freeMemoryInBytes);
+        final boolean installationAllowed = installationRule.test(candidates.get(0));
+
+        LOGGER.debug("aid={} installationAllowed={}", aid, installationAllowed);
+
+        return installationAllowed;
+    }
+
+    /**
+     * Picks the installation rule for the issuer's card type. For EV2 the shared-slot availability
+     * is worked out here, once, before any application is tested.
+     */
+    private Predicate<ApprovedApplicationDto> getInstallationRule(final CardIssuer cardIssuer,
+                                                                  final List<Integer> installedApplicationIDsOnCard,
+                                                                  final int freeMemoryInBytes) {
+        switch (cardIssuer.getCardType()) {
+            case EV1:
+                return dto -> isInstallationAllowedForEV1App(cardIssuer, dto, freeMemoryInBytes);
+            case EV2:
+                return getEV2InstallationRule(cardIssuer, installedApplicationIDsOnCard);
+            default:
+                throw new UnsupportedCardException("Unsupported card type");
+        }
+    }
+
+    /**
+     * Makes one repository lookup per checked DTO and allows installation when quotaLimit <=
      * freeMemoryInBytes. For example, a quota of 2048 with 2048 bytes free is allowed, but with
      * 2047 bytes free it is not. An AID without an approval for the issuer throws
      * UnknownApprovedApplicationException.
      */
-    private void setInstallationAllowedForEV1Apps(final CardIssuer cardIssuer,
-                                                  final List<ApprovedApplicationDto> approvedApplications,
-                                                  final int freeMemoryInBytes) {
-        approvedApplications.forEach(dto -> {
-            Application application = getApprovedApplicationByAid(cardIssuer, dto.getAid()).getApplication();
-            dto.setInstallationAllowed(application.getQuotaLimit() <= freeMemoryInBytes);
-        });
+    private boolean isInstallationAllowedForEV1App(final CardIssuer cardIssuer,
+                                                   final ApprovedApplicationDto dto,
+                                                   final int freeMemoryInBytes) {
+        final Application application = getApprovedApplicationByAid(cardIssuer, dto.getAid()).getApplication();
+        return application.getQuotaLimit() <= freeMemoryInBytes;
     }
 
     /**
      * Shared-slot availability is computed once for the whole list. For example, an issuer with 2
      * shared slots and one shared-slot app on the card gives 1 < 2, so installation is allowed;
      * with two such apps, 2 < 2 is false. The shared flag is tested first, so a DTO flagged for
-     * both slot types gets the shared rule. A DTO flagged for neither throws and aborts the whole
-     * list.
+     * both slot types gets the shared rule. A DTO flagged for neither throws, which aborts the
+     * whole list or the single check.
      */
-    private void setInstallationAllowedForEV2Apps(final CardIssuer cardIssuer,
-                                                  final List<ApprovedApplicationDto> availableApplications,
-                                                  final List<Integer> installedApplicationIdsOnCard) {
+    private Predicate<ApprovedApplicationDto> getEV2InstallationRule(final CardIssuer cardIssuer,
+                                                                     final List<Integer> installedApplicationIdsOnCard) {
         final boolean isSharedSlotInstallAllowed;
         if (cardIssuer.areSharedSlotsEnabled()) {
             final long numberOfSharedSlotApprovals = getNumberOfSharedSlotApprovals(cardIssuer, installedApplicationIdsOnCard);
@@ -108,15 +147,15 @@
         } else {
             isSharedSlotInstallAllowed = false;
         }
-        availableApplications.forEach(dto -> {
+        return dto -> {
             if (dto.isApprovedForSharedSlot()) {
-                dto.setInstallationAllowed(isSharedSlotInstallAllowed);
+                return isSharedSlotInstallAllowed;
             } else if (dto.isApprovedForDedicatedSlot()) {
-                dto.setInstallationAllowed(true);
+                return true;
             } else {
                 throw new UnsupportedApprovalTypeException(cardIssuer, dto.getAid());
             }
-        });
+        };
     }
 
     /**
